The date and time block picks its layout from the plain text of the date and times, so styling such as bold is ignored. Styled texts can therefore be placed in one row that is too narrow for them. When the block does stack, the start time, dash and end time still share one line, so on a narrow width or at a large font scale the end time is squeezed into whatever is left.

Base the choice on the texts as they are drawn, and give the end time its own line when the times do not fit together. Existing DateAndTimeSection callers must see no difference.

DateAndTimeLayout currently hands DateAndTimeSection a string built with the template "$dateText $startTimeText - $endTimeText". Interpolating an AnnotatedString yields only its characters, so any span that makes glyphs wider, such as a bold weight or a larger font size, is lost before the measurement starts. The texts that appear on screen are the original AnnotatedString values passed to DateText, so the block measures one thing and draws another.

This matters because that measurement is the only input to the row-or-column decision. If the plain string is narrower than constraints.maxWidth, the section chooses a Row, even when the styled texts need more room than the box has. A Row without weights measures its children in order and gives each one what the earlier ones left. The shortfall therefore lands on the last child, which is the time group, and inside that group on the end time.

There is a second gap in the column branch. The time group is always a Row of start time, dash and end time, whichever branch the section takes. Falling back to a Column gives that Row the full width of the box, but nothing checks whether the full width is enough. With long localized times, a large font scale or a narrow container, the end time is again measured against a remainder. It wraps awkwardly, or becomes so narrow that it is hard to tap.

An example with assumed widths shows the first problem. Take a box of 320px where the plain date, space and time range measure 304px together, but the styled date is 170px, the start time 70px, the dash 15px and the end time 80px. The present comparison is 304 < 320, so the Row is chosen. The date takes 170px, which leaves 150px for a time group that needs 165px, and the end time gets 65px instead of 80px. If the pieces are measured as styled, with a 4px gap, the total is 339px. That does not fit, so the time group moves below the date, where 165px is well within 320px.

The second problem shows up in a box of 240px with a 200px date, a start time and an end time of 130px each, and a 20px dash. Today the section correctly stacks, but the time Row needs 280px and has 240px, so the end time is left with 90px. What I want here is a third form, in which the start time has a line to itself and the end time follows on the next line after a short dash. That second line has about 225px for the end time if the leading dash takes about 15px, so the 130px text fits without wrapping.

To fix the measurement, I could join the three values into a single AnnotatedString and keep one measure call. That would preserve character spans, but it has a catch: a paragraph style inside any of the texts forces a line break in the joined layout, and the reported width is then that of the widest line instead of the total. The screen also never shows one joined text. It shows separate Text composables, each with its own rounded width. Measuring each piece separately and adding the widths follows what the Row does, so I prefer that.

I also considered replacing the whole thing with a custom Layout that measures the real children and places them. It would be the most exact option, but it would turn a small file into hand-written placement code, and it would not fit DateAndTimeSection, which takes an opaque content lambda and a separate string to measure. Keeping BoxWithConstraints and the Row and Column branches, and only improving what feeds the decision, is the smaller and more readable step.

DateAndTimeSection is public and takes a String and a content lambda without parameters, so other code may rely on that shape. I leave its signature alone and move the shared logic into a private composable, AdaptiveDateAndTime, which takes the date pieces and the time pieces as two lists. The public function passes its string as the only date piece and an empty list of time pieces. The time width is then 0, so the third form can never be chosen, and the result is a Row when the string is strictly narrower than the box and a Column otherwise, exactly as now.

The decision becomes a small enum with three values: SideBySide, TimeBelowDate and Stacked. The content lambda receives the chosen value, because only the caller knows that its time group can be split. The Row and Column branches stay two: Stacked shares the Column branch with TimeBelowDate, and the difference lies entirely inside the time group. That group becomes its own composable, TimeRange, with a stacked flag, which keeps DateAndTimeLayout easy to read.

The two comparisons deliberately differ at the boundary. For the whole row I keep the strict comparison, so a string exactly as wide as the box still stacks and DateAndTimeSection callers notice nothing. For the time group alone I use less-than-or-equal, since a group that exactly fills the line is drawn in full and splitting it would gain nothing. The one-space gap is counted with the date pieces, so in row form the date and the time group always stay at least that far apart.

In the stacked form the dash belongs at the start of the second line, not at the end of the first. The start time then has the whole width to itself. On the second line the dash is measured before the end time, so the narrow fixed text is never the one to be squeezed. If the end time alone is still too wide, it wraps within nearly the full width, which is the best this layout can offer without shrinking or truncating text. The start and end times remain separate tap targets with their own handlers, and the dash stays non-clickable.

Caching needs a little care. The width is remembered today with the measurer and the string as keys. The new helper, rememberSingleLineWidth, uses the measurer and the list of texts. Lists compare element by element, and AnnotatedString equality covers the spans, so a fresh listOf call on each recomposition does not trigger a new measurement, while a change of styling alone does. An empty list sums to 0 without measuring anything. The measuring style stays t14 regular, the same base style DateText applies, and the comment in DateText has to point to the helper that now does the measuring.

For callers of DateAndTimeLayout the visible differences are limited. Styled texts that used to be forced into one row now stack, and a time range wider than the block takes two lines. Because the pieces are rounded separately, the total can also differ by a few pixels from the old joined measurement, so a layout sitting right at the limit may switch form. I accept that, since the new sum is the one that matches what is drawn. The date_and_time test tag stays on the same container, so a UI test that finds the block by it should keep working.

A Compose UI test should pin down the three forms by fixing the container width and comparing node bounds. In a wide box the date and both times share a vertical centre. In a medium box the times share a line below the date, and in a narrow box the end time sits below the start time. One case should use texts whose plain width fits but whose bold width does not, and expect the times below the date. Another should click the end time in the narrow form and check that only onEndTimeClick runs. A last case should call DateAndTimeSection directly with a string that is too wide, and expect its content in a column.

@@ -2,8 +2,9 @@
  * Lays out an event's date and time as a row, with a tinted icon beside a column that holds a
  * header and a date-and-time block. DateAndTimeLayout passes the three texts and their click
  * handlers down, wrapping each text in DateText so that it reacts to taps with a ripple.
- * DateAndTimeSection measures the combined string against the width it is given. It then shows the
- * same content either side by side or stacked.
+ * AdaptiveDateAndTime measures those texts, styling included, against the width it is given. It
+ * then shows them side by side, with the times below the date, or with one text per line.
+ * DateAndTimeSection offers the first two of these forms for a plain string and any content.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -35,10 +36,31 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+/** Smallest gap between the date and the time group when both share a row. */
+private val DateTimeGap = AnnotatedString(" ")
+
+/** Text between the start and the end time when both share a row. */
+private val TimeSeparator = AnnotatedString(" - ")
+
+/**
+ * The ways in which the date, the start time and the end time can share the available width.
+ */
+private enum class DateAndTimeArrangement {
+    /** The date and the time group share one row. */
+    SideBySide,
+
+    /** The time group sits on a single line below the date. */
+    TimeBelowDate,
+
+    /** The date, the start time and the end time each have their own line. */
+    Stacked
+}
+
 /**
  * Composable function for Event Date and Time Layout
  * Used to display the event's chosen date and time values
  * shows corresponding icon
+ * moves the times onto their own lines when the width is too small for them
  *
  * @param headerText string
  * @param dateText AnnotatedString
@@ -88,29 +110,61 @@
                 textAlign = TextAlign.Start,
                 color = Theme.color.text.secondary
             )
-            // textToMeasure joins the plain text of the three AnnotatedStrings with the dash
-            // separator used below, so the measured width tracks what the row renders; any styling
-            // spans in the strings are dropped from the measurement.
-            DateAndTimeSection(
+            // The AnnotatedStrings are passed on as they are, so the measured widths include their
+            // styling spans and track what is rendered.
+            AdaptiveDateAndTime(
                 modifier = Modifier
                     .customTestTag("date_and_time")
                     .fillMaxWidth(),
-                textToMeasure = "$dateText $startTimeText - $endTimeText"
-            ) {
+                dateTexts = listOf(dateText, DateTimeGap),
+                timeTexts = listOf(startTimeText, TimeSeparator, endTimeText)
+            ) { arrangement ->
                 // In row form the default SpaceBetween arrangement puts the date at the start and
-                // the time group at the end; in column form the time group sits below the date.
+                // the time group at the end; in both column forms the time group sits below the date.
                 DateText(string = dateText, onDateClick = onDateClick)
 
                 //time
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    // Start and end times are separate tap targets, each calling its own handler,
-                    // while the dash between them is plain, non-clickable text.
-                    DateText(string = startTimeText, onDateClick = onStartTimeClick)
-                    Text(text = " - ", style = Theme.typography.text.t14.regular, color = Theme.color.text.primary)
-                    DateText(string = endTimeText, onDateClick = onEndTimeClick)
-                }
-            }
+                TimeRange(
+                    startTimeText = startTimeText,
+                    endTimeText = endTimeText,
+                    onStartTimeClick = onStartTimeClick,
+                    onEndTimeClick = onEndTimeClick,
+                    stacked = arrangement == DateAndTimeArrangement.Stacked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the start and the end time on one line, or on two lines when [stacked] is true.
+ * The times are separate tap targets, each calling its own handler, while the dash is plain,
+ * non-clickable text.
+ */
+@Composable
+private fun TimeRange(
+    startTimeText: AnnotatedString,
+    endTimeText: AnnotatedString,
+    onStartTimeClick: () -> Unit,
+    onEndTimeClick: () -> Unit,
+    stacked: Boolean
+) {
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.Start) {
+            DateText(string = startTimeText, onDateClick = onStartTimeClick)
+            // The dash leads the second line: it is measured first, so a long end time wraps in
+            // the remaining width and never pushes the dash out.
+            Row(verticalAlignment = Alignment.Top) {
+                Text(text = "- ", style = Theme.typography.text.t14.regular, color = Theme.color.text.primary)
+                DateText(string = endTimeText, onDateClick = onEndTimeClick)
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start) {
+            DateText(string = startTimeText, onDateClick = onStartTimeClick)
+            Text(text = TimeSeparator, style = Theme.typography.text.t14.regular, color = Theme.color.text.primary)
+            DateText(string = endTimeText, onDateClick = onEndTimeClick)
         }
     }
 }
@@ -126,20 +180,42 @@
     textToMeasure: String,
     content: @Composable () -> Unit
 ) {
-    val measurer = rememberTextMeasurer()
+    // Without time texts only the row and the plain column can be chosen, so the content does not
+    // need to know the arrangement.
+    AdaptiveDateAndTime(
+        modifier = modifier,
+        horizontal = horizontal,
+        dateTexts = listOf(AnnotatedString(textToMeasure)),
+        timeTexts = emptyList()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Chooses a [DateAndTimeArrangement] from the widths of [dateTexts] and [timeTexts], places
+ * [content] in a row or a column accordingly and tells it which arrangement was chosen.
+ */
+@Composable
+private fun AdaptiveDateAndTime(
+    modifier: Modifier = Modifier,
+    horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    dateTexts: List<AnnotatedString>,
+    timeTexts: List<AnnotatedString>,
+    content: @Composable (DateAndTimeArrangement) -> Unit
+) {
+    val dateWidth = rememberSingleLineWidth(dateTexts)
+    val timeWidth = rememberSingleLineWidth(timeTexts)
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The measured width is cached and recomputed only when the measurer or the text changes;
-        // it is in pixels, as is constraints.maxWidth, so the comparison below needs no unit
-        // conversion.
-        val width = remember(measurer, textToMeasure) {
-            measurer.measure(
-                text = AnnotatedString(textToMeasure),
-                style = Theme.typography.text.t14.regular
-            ).size.width
-        }
-        // The comparison is strict: text measuring 300px in a box allowing 320px goes in a row,
-        // while text measuring exactly 320px falls to the column.
-        if (width < constraints.maxWidth) {
+        // The first comparison is strict: texts measuring 300px in a box allowing 320px go in a
+        // row, while texts measuring exactly 320px fall to the column. The time group alone may
+        // fill its line completely before it is split.
+        val arrangement = when {
+            dateWidth + timeWidth < constraints.maxWidth -> DateAndTimeArrangement.SideBySide
+            timeWidth <= constraints.maxWidth -> DateAndTimeArrangement.TimeBelowDate
+            else -> DateAndTimeArrangement.Stacked
+        }
+        if (arrangement == DateAndTimeArrangement.SideBySide) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontal,
@@ -147,7 +223,7 @@
             ) {
                 // content() is called in only one of the two branches, so it is composed once
                 // whichever layout is chosen.
-                content()
+                content(arrangement)
             }
         } else {
             Column(
@@ -155,8 +231,25 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                content()
-            }
+                content(arrangement)
+            }
+        }
+    }
+}
+
+/**
+ * Total width in pixels of [texts] when each is laid out on its own, one after the other.
+ * The result is cached and recomputed only when the measurer or the texts change.
+ */
+@Composable
+private fun rememberSingleLineWidth(texts: List<AnnotatedString>): Int {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, texts) {
+        texts.sumOf { text ->
+            measurer.measure(
+                text = text,
+                style = Theme.typography.text.t14.regular
+            ).size.width
         }
     }
 }
@@ -167,7 +260,7 @@
 @Composable
 private fun DateText(string: AnnotatedString, onDateClick: () -> Unit) {
     // The remembered interaction source keeps press state across recompositions; the t14 regular
-    // style matches the style used for measuring in DateAndTimeSection, which keeps the
+    // style matches the style used for measuring in rememberSingleLineWidth, which keeps the
     // row-or-column decision consistent with the rendered width.
     Text(
         modifier = Modifier
